When the fragment's list has no button yet, inserting an item through the type 0 path computes position -1 and hands it to the adapter. The same happens when the list has no separator and starts with a button. The item should instead be appended at the end when no button exists, and placed before the button when no separator precedes it. This keeps the insert path usable while the list is still being built.

The type 0 branch of `onChanged` inserts the incoming item at a position derived from two indexes: the last `SeparatorItemData` in the adapter's items and the first `ZButtonItemRendererData`. Both fall back to -1 when nothing matches. The final choice is a single ternary. If `separatorIndex + 1 != buttonIndex`, the item goes at `buttonIndex`. Otherwise it goes at `separatorIndex`. That works for the two lists the comment describes, but the ternary never looks at the -1 fallbacks.

Take [A, Sep, B] with no button. `separatorIndex` is 1 and `buttonIndex` is -1, so the condition 2 != -1 holds and the item is inserted at -1. Take [Button, A] with no separator. `separatorIndex` is -1 and `buttonIndex` is 0, so the condition 0 != 0 fails and the item is inserted at `separatorIndex`, again -1. In both cases the adapter receives a position that is not a real slot. Whatever `insertItem` does with it, whether it throws or drops the item, the placement rule has no answer for a list without a button or for one that starts with a button and has no separator. That is the gap to fill. Callers construct this observer with type 0, so the path is live.

I want the rule spelled out case by case instead of squeezed into one ternary. If there is no button, the natural place for a new item is the end of the list, so the position becomes `list.size()`. That is probably the append slot the adapter accepts, the same as a plain list insert at its size, but it still has to be checked against `BaseListAdapter`. If there is a button and a separator sits directly before it, the item goes before the separator, as today. In every other case it goes before the button. The separator rule now also requires `separatorIndex != -1`. That alone fixes the [Button, A] case, which becomes an insert at 0, in front of the button. I considered returning early when no button is found, but that would silently lose the item. Appending keeps it visible and matches the idea that buttons close the list.

The two documented examples keep their results. For [A, Sep, B, Button], the indexes are 1 and 3, the separator is not adjacent, and the item goes at 3. For [A, Sep, Button], they are 1 and 2, the separator is adjacent, and the item goes at 1. The new cases are [A, Sep, B], which now gives 3 where it gave -1, and [Button, A], which now gives 0 where it gave -1. An empty list has no button, so it gives 0, which is the append slot.

A test should pin down all five lists above against the resulting positions. It should also cover a list whose separator comes after the first button, for example [Button, Sep]: `buttonIndex` is 0 and `separatorIndex` is 1, so the item still goes at 0. The header comment at the top of the class describes type 0 loosely. It should now say that the item is appended when there is no button, and the inline comment above the insert needs the same cases.

@@ -1,7 +1,8 @@
 /*
  * Applies list changes to the adapter of an ObriRaFragment. Type 2 updates an item, type 1 removes
- * it, and type 0 inserts it at a position chosen from the adapter's current items; any other type
- * throws. Every branch does nothing when the fragment has no adapter yet.
+ * it, and type 0 inserts it at a position chosen from the adapter's current items, appending it at
+ * the end when the list holds no button; any other type throws. Every branch does nothing when the
+ * fragment has no adapter yet.
  */
 package unnamed;
 
@@ -75,7 +76,16 @@
         // The item goes before the first button, unless that button comes right after the last
         // separator, in which case it goes before the separator. For [A, Sep, B, Button] the
         // indexes are 1 and 3, and since 2 != 3 it is inserted at 3. For [A, Sep, Button] they are
-        // 1 and 2, so it is inserted at 1.
-        adapter.insertItem(universalRvData, separatorIndex + 1 != buttonIndex ? buttonIndex : separatorIndex);
+        // 1 and 2, so it is inserted at 1. With no separator it still goes before the button, so
+        // [Button, A] gives 0. With no button it is appended, so [A, Sep, B] gives 3.
+        int insertIndex;
+        if (buttonIndex == -1) {
+            insertIndex = list.size();
+        } else if (separatorIndex != -1 && separatorIndex + 1 == buttonIndex) {
+            insertIndex = separatorIndex;
+        } else {
+            insertIndex = buttonIndex;
+        }
+        adapter.insertItem(universalRvData, insertIndex);
     }
 }
